The loading video dialog already has an auto play mode: it hides the play and skip buttons and is meant to let the video run without user input. But nothing can turn it on, because the mode is never set from outside, so every dialog stops on a paused preview frame and waits for the play button. Callers need a static switch, in the same style as the other configuration setters, to choose auto play before a dialog is shown. In that mode the video should start from the beginning, respect the ringer-silent muting that manual play applies, and still end through the cancel callback.

The dialog reads `_auto_play` in several places. `buildContentView` hides the play and skip buttons when it is true. `onSeekComplete` skips the sleep-and-pause preview when it is true. But `_auto_play` is an instance field initialised to false, and no code in the class writes to it. So the mode is dead. Every dialog seeks to 10 ms in `onPrepared`, starts, sleeps 50 ms, pauses and enables the play button. Nothing plays until someone presses it.

Every other setting for this dialog is a static value with a static setter, such as `setTheme`, `setRootLayout` and the resource id setters. The comment on `setCustomBackground` says static configuration is read only when a dialog is constructed. Auto play should work the same way. I add a static `_auto_play_setting` and a public `setAutoPlay(boolean)`. The constructor copies the static value into the instance `_auto_play`. The copy has to come right after `super(context, _theme)` and before `buildContentView`, because that method decides button visibility from `_auto_play` during construction. Field initialisers run after the super call, so assigning in the constructor body is not undone by the `= false` initialiser. Keeping a per-instance copy also means a dialog keeps the mode it was built with, even if the setting changes while it is on screen.

Turning the flag on is not enough, because the existing auto play path in `onSeekComplete` is wrong in two ways. It calls `_media_player.start()` directly. That bypasses `play()`, so the ringer-volume check never runs and a silent phone plays the video with sound. It also never sets `_is_play`. The static `_is_play` flag is what keeps a later seek from re-running the preview, so any further seek-complete event would call `start()` again. The path also begins playback at the 10 ms seek target rather than at the start.

I move auto play out of the seek handler and into `onPrepared`. When `_auto_play` is true, `onPrepared` calls `play()` and returns without seeking. `play()` starts the player, sets `_is_play` to true, and mutes the player when the ring stream volume is 0, exactly as a button press does. The video then starts from its beginning, because the 10 ms seek is only there to produce a preview frame. Because auto play no longer issues a seek, `onSeekComplete` only ever serves the preview. I drop its `!_auto_play` nesting so it always does start, sleep, pause and enable play, guarded by `_is_play == false`. I also update its comments, which talked about auto play and about "before the user presses play". That condition now also covers playback started by auto play.

I considered keeping the seek and calling `play()` from inside `onSeekComplete` for auto play. That works, but it still starts at 10 ms and goes through a seek whose only purpose is the preview. Starting in `onPrepared` is more direct.

Edge cases. `play()` reaches the activity through `MisPageDisplay.instance().getNativeActivity()`. Auto play makes the same call from the prepared listener instead of a click, so it has the same dependency on that activity being available. With skip hidden, the end of the video still fires `onCompletion`, which calls `_skip_button.performClick()`. `performClick` probably invokes the listener regardless of visibility, so the cancel callback still runs and `stopPlay` releases the player. The dialog still has to be dismissed through `hideDialog`, as it does today. If setting the data source or preparing fails, that same click path runs, and `onPrepared` is never reached. `stopPlay` still disables the hidden play button, which is harmless. I leave the cancel title handling alone. A caller that passes a title asks for a skip button explicitly.

Two examples. First, `setAutoPlay(true)` is called, then `showDialog(ctx, fd, cb)` on a phone whose ringer volume is 0. Today no such setter exists, `_auto_play` is false, and the dialog sits on a paused frame near 10 ms with play enabled. Under the new lines, the buttons are hidden and `onPrepared` calls `play()`. The video starts from 0 and is muted because the volume is 0. `_is_play` becomes true. At the end, the skip click runs `cb` and releases the player. Second, the same call with the setting left at its default false. `onPrepared` still seeks to 10 ms, and `onSeekComplete` still starts, sleeps 50 ms, pauses and enables play, as it does today.

A test should pin down three things. Calling `setAutoPlay(true)` after a dialog is shown does not change that dialog. A dialog built with the setting on never calls `seekTo`, and after prepare it is playing with `_is_play` true. A silent ringer yields volume 0 in auto play just as with the button. For the default path, a test should confirm that the preview still ends paused with the play button enabled.

Nothing else in the class needs to change. `_is_play` is documented as set by `play()`, which remains true. The only method callers gain is `setAutoPlay`.

@@ -48,6 +48,11 @@
 	private static int _play_button_resource_id = 0;
 	private static int _video_view_resource_id = 0;
 	private static int _message_label_resource_id = 0;
+	/**
+	 * Static configuration copied into _auto_play when a dialog is constructed. While true, the
+	 * video starts on its own once prepared, and the play and skip buttons are hidden.
+	 */
+	private static boolean _auto_play_setting = false;
 
 	private Runnable _on_canceled_callback = null;
 	private ImageView _cover_image = null;
@@ -60,6 +65,10 @@
 	 * source.
 	 */
 	private AssetFileDescriptor _file_descriptor = null;
+	/**
+	 * Copied from the static setting in the constructor, before buildContentView reads it, so a
+	 * dialog keeps the mode it was built with even if the setting changes while it is shown.
+	 */
 	private boolean _auto_play = false;
 	/**
 	 * Ensures the data source is set at most once. If the surface is recreated, the display is
@@ -169,6 +178,9 @@
 	protected LoadingVideoDialog(Context context) {
 		// A theme of 0 selects the default dialog theme.
 		super(context, _theme);
+		
+		// Copied before buildContentView, which hides the buttons when auto play is on.
+		_auto_play = _auto_play_setting;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = buildContentView(context);
@@ -230,28 +242,27 @@
 			}
 		});
 
-		// Show the first frame: start briefly, then pause unless auto play is on
+		// Show the first frame: start briefly, then pause. Auto play never seeks, so this only
+		// runs for the preview.
 		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
 			@Override
 			public void onSeekComplete(MediaPlayer arg0) {
-				// This runs only before the user presses play, so later seeks do not restart the
-				// preview.
+				// This runs only before playback has started, whether by the play button or by
+				// auto play, so later seeks do not restart the preview.
 				if (_is_play == false) {
 					_media_player.start();
 
-					if (!_auto_play) {
-						try {
-							// Blocks the listener's thread for 50 ms so a frame renders before the
-							// pause.
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						_media_player.pause();
-						// Play becomes usable only after the preview frame has been shown.
-						_play_button.setEnabled(true);
+					try {
+						// Blocks the listener's thread for 50 ms so a frame renders before the
+						// pause.
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
+					_media_player.pause();
+					// Play becomes usable only after the preview frame has been shown.
+					_play_button.setEnabled(true);
 				}
 			}
 		});
@@ -259,6 +270,12 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (_auto_play) {
+					// Starts from the beginning through play(), so the ringer check applies and
+					// _is_play keeps a later seek from running the preview.
+					play();
+					return;
+				}
 				// Seeks to 10 ms; completion of this seek triggers the preview in onSeekComplete.
 				_media_player.seekTo(10);
 			}
@@ -378,6 +395,10 @@
 		_theme = aValue;
 	}	
 	
+	public static void setAutoPlay(boolean aValue) {
+		_auto_play_setting = aValue;
+	}
+	
 	public static void setRootLayout(int aValue) {
 		_root_layout = aValue;
 	}
